When an existing contact is opened for editing, each of the seven sections (phone, mail, department, address, website, birthday, social) is filled from the JSON by its own copy of the same logic. That logic makes one row per stored entry, or one blank row when the key is missing or the array is empty. The copies come in two slightly different shapes, so any fix or new section has to be repeated seven times and kept consistent by hand. The loading rule should live in one place. What edit mode shows for every contact must stay exactly the same.

loadContact parses the contact JSON, reads the name, and then handles the seven sections one after another. Each section gets a private block of about a dozen lines. The block checks `contact.has(key)` and fetches the array with `getJsonArray`. It calls `createRow(id, item)` for every object in the array and falls back to `createRow(id, null)` when there is nothing to show. Only the JSON key, the section id and the local variable name change between the blocks of the same shape, and all of them share one `int i` declared at the top of the try.

The duplication is not uniform, and that is the real cost. The phone, mail and department blocks test `length() == 0` first, create a blank row, and then run the loop, which does nothing for an empty array. The address, website, birthday and social blocks test `length() > 0` and use an if/else. A reader has to confirm that both shapes mean the same thing. They do: the empty case makes exactly one blank row, and the non-empty case makes one row per element and no blank row. Every block also needs its own "key missing" else branch with yet another `createRow(id, null)`. So each section says "blank row" twice, and a future change to that rule has fourteen places to get right.

I want one method that takes the parsed contact, the key and the section id. If the key is present and the array has elements, it creates one row per element and returns. In every other case it creates a single blank row. Putting the blank-row call once at the end, after an early return for the filled case, removes the second fallback branch entirely. loadContact then becomes a readable list of seven calls, with the visibility switches in between. I will call it loadRows. Its javadoc carries the rule and the `"phone":[]` example. The comments inside loadContact already describe that rule per group and stay true.

I considered two other routes. The first is to also fold the `setVisibility(View.VISIBLE)` calls for the layout and its add button into the helper, by passing both views. The required sections have no such calls, because initData never hides them. I would need a nullable parameter or a second method, and that muddies what is today a simple "show, then fill" sequence. The second route is a table of keys and ids walked in a loop. The visibility switches sit between the sections, and the order of calls matters. Each `createRow` appends to its layout and registers the row in `rowsById`. A table would hide that ordering behind data for no gain. Seven explicit one-line calls keep the order obvious.

Order is the thing I must not disturb. `addRow` hands out positions by list index, and those positions end up in the label listeners that `onActivityResult` uses to find a row again. The helper walks the array from index 0 upward, as the old loops do. The sections are still loaded phone, mail, dep, addr, website, birthday, social. Each optional section's layout and button are still made visible right before its rows are created. So every row keeps the same index and the same listener.

Exceptions keep their current path. The helper declares `throws JsonException` and does not catch anything itself. loadContact still wraps everything in `catch (Exception e)`, which logs and keeps whatever rows already exist. Suppose `getJsonArray` fails for the website key because the value is not an array. The exception leaves the helper, skips the birthday and social calls and the `moreBtn` hiding, and lands in the same catch as before. The address section is already filled, as today. `getJsonArray` and `getJsonObject` probably declare JsonException or nothing checked, the way the collectors already declare JsonException for the same library. That still has to be checked when compiling. If they declared something broader, the throws clause would need widening, not the behaviour.

Errors from a single row do not change either. `createRow` keeps its own try/catch. A bad element, such as an address object missing "省", is printed and skipped without stopping the loop. The helper calls `createRow` exactly as the old loops did, so a half-built row is still appended to the layout, as before. Whether that is desirable is a separate question I am not touching here.

Take the input {"name":"A","phone":[{"Home":"123"},{"Work":"456"}],"addr":[]}. Today the phone block sees a length of 2, skips the blank row and creates two filled rows at positions 0 and 1. Mail and department have no key, so each gets one blank row. Address is made visible and, because the length is not greater than 0, gets one blank row. Website, birthday and social each get one blank row through their missing-key branch. With the helper, "phone" takes the early-return path with the same two rows in the same order. "mail", "dep", "website", "birthday" and "social" fall through to the single blank row. "addr" is present but empty, so it skips the loop and also gets the blank row. Row counts and contents are identical.

Now take {"name":"B","social":[{"微信":"x"}]}. Today phone, mail and dep each get one blank row, and the first phone row gets the required hint because its list was empty. Address, website and birthday each get one blank row. Social gets one filled row labelled 微信 with value x, and `moreBtn` goes invisible. The new code produces the same rows in the same sequence, so the hint logic in `createRow`, which depends on whether the phone list is still empty, sees exactly the same state.

Beyond the new method, loadContact loses its `int i` declaration, because nothing there uses it any more. The helper declares its own counter in the file's style, with the declaration ahead of the for. JsonArray and JsonException are already imported, so no import changes. New-contact mode, `createRow`, `validateRows`, `buildContactJson` and the listeners that call `createRow` and `validateRows` are untouched. The click handlers for the add and show-more buttons go straight to `createRow` and never pass through loadContact.

A test should pin the loading rule per section against a fixed set of inputs, and it should run before and after the change. There are four cases: key missing, empty array, one element, and several elements. For each case it checks the child count of every section layout and the size of every list in `rowsById`. For several elements it should check that labels and values appear in array order. It should also check that a non-array value for one key leaves the earlier sections filled, leaves the later ones empty and keeps `moreBtn` visible.

A round-trip check is worth adding too. Load a contact, call `buildContactJson`, and feed the result back into a fresh activity. The second pass should rebuild the same rows, since the collectors write the same keys loadContact reads. That guards the one contract this refactoring leans on: one entry in the array is one row on screen, in the same position.

@@ -175,7 +175,6 @@
 	
 	void loadContact(){
 		try {
-			int i;
 			// Any parse error or missing key jumps to the catch, which logs it and keeps whatever
 			// rows were already created.
 			JsonObject2 contact = new JsonObject2(contactJson);
@@ -185,97 +184,23 @@
 	        // Phone, mail and department always end up with at least one row. For example,
 	        // "phone":[] or no "phone" key gives one blank row, while two stored objects give two
 	        // filled rows.
-	        if(contact.has("phone")){
-	        	JsonArray phoneArray = contact.getJsonArray("phone");
-	        	if(phoneArray.length() == 0){
-					createRow(R.id.add_phone, null);
-	        	}
-	        	for(i=0; i<phoneArray.length(); i++){
-					createRow(R.id.add_phone, phoneArray.getJsonObject(i));
-	        	}
-	        } else {
-				createRow(R.id.add_phone, null);
-	        }
-	        if(contact.has("mail")){
-	        	JsonArray mailArray = contact.getJsonArray("mail");
-	        	if(mailArray.length() == 0){
-					createRow(R.id.add_mail, null);
-	        	}
-	        	for(i=0; i<mailArray.length(); i++){
-					createRow(R.id.add_mail, mailArray.getJsonObject(i));
-	        	}
-	        } else {
-				createRow(R.id.add_mail, null);
-	        }
-	        if(contact.has("dep")){
-	        	JsonArray depArray = contact.getJsonArray("dep");
-	        	if(depArray.length() == 0){
-					createRow(R.id.add_dep, null);
-	        	}
-	        	for(i=0; i<depArray.length(); i++){
-					createRow(R.id.add_dep, depArray.getJsonObject(i));
-	        	}
-	        } else {
-				createRow(R.id.add_dep, null);
-	        }
+	        loadRows(contact, "phone", R.id.add_phone);
+	        loadRows(contact, "mail", R.id.add_mail);
+	        loadRows(contact, "dep", R.id.add_dep);
 	        // The four optional sections are hidden in new mode, so they are shown here before
 	        // their rows are added, using the same one-blank-row rule.
 	        addrLayout.setVisibility(View.VISIBLE);
 	        addAddrBtn.setVisibility(View.VISIBLE);
-	        if(contact.has("addr")){
-	        	JsonArray addrArray = contact.getJsonArray("addr");
-	        	if(addrArray.length() > 0){
-		        	for(i=0; i<addrArray.length(); i++){
-						createRow(R.id.add_addr, addrArray.getJsonObject(i));
-		        	}
-	        	} else {
-					createRow(R.id.add_addr, null);
-	        	}
-	        } else {
-				createRow(R.id.add_addr, null);
-	        }
+	        loadRows(contact, "addr", R.id.add_addr);
 	        websiteLayout.setVisibility(View.VISIBLE);
 	        addWebsiteBtn.setVisibility(View.VISIBLE);
-	        if(contact.has("website")){
-	        	JsonArray websiteArray = contact.getJsonArray("website");
-	        	if(websiteArray.length() > 0){
-		        	for(i=0; i<websiteArray.length(); i++){
-						createRow(R.id.add_website, websiteArray.getJsonObject(i));
-		        	}
-	        	} else {
-					createRow(R.id.add_website, null);
-	        	}
-	        } else {
-				createRow(R.id.add_website, null);
-	        }
+	        loadRows(contact, "website", R.id.add_website);
 	        birthdayLayout.setVisibility(View.VISIBLE);
 	        addBirthdayBtn.setVisibility(View.VISIBLE);
-	        if(contact.has("birthday")){
-	        	JsonArray birthdayArray = contact.getJsonArray("birthday");
-	        	if(birthdayArray.length() > 0){
-		        	for(i=0; i<birthdayArray.length(); i++){
-						createRow(R.id.add_birthday, birthdayArray.getJsonObject(i));
-		        	}
-	        	} else {
-					createRow(R.id.add_birthday, null);
-	        	}
-	        } else {
-				createRow(R.id.add_birthday, null);
-	        }
+	        loadRows(contact, "birthday", R.id.add_birthday);
 	        socialLayout.setVisibility(View.VISIBLE);
 	        addSocialBtn.setVisibility(View.VISIBLE);
-	        if(contact.has("social")){
-	        	JsonArray socialArray = contact.getJsonArray("social");
-	        	if(socialArray.length() > 0){
-		        	for(i=0; i<socialArray.length(); i++){
-						createRow(R.id.add_social, socialArray.getJsonObject(i));
-		        	}
-	        	} else {
-					createRow(R.id.add_social, null);
-	        	}
-	        } else {
-				createRow(R.id.add_social, null);
-	        }
+	        loadRows(contact, "social", R.id.add_social);
 	        // All sections are visible now, so the more button is hidden; INVISIBLE keeps its
 	        // space in the layout.
 	        moreBtn.setVisibility(View.INVISIBLE);
@@ -283,6 +208,24 @@
 			e.printStackTrace();
 			Logger.error(tag, "editContact exception, errmsg="+e.getMessage());
 		}
+	}
+
+	/**
+	 * Creates one row per object stored under key, in array order, or a single blank row when the
+	 * key is missing or holds an empty array. For example, "phone":[] gives one blank phone row.
+	 */
+	void loadRows(JsonObject2 contact, String key, int id) throws JsonException{
+		if(contact.has(key)){
+			JsonArray array = contact.getJsonArray(key);
+			if(array.length() > 0){
+				int i;
+				for(i=0; i<array.length(); i++){
+					createRow(id, array.getJsonObject(i));
+				}
+				return;
+			}
+		}
+		createRow(id, null);
 	}
 
 	/**
